Code that depends on the third-party SDKs has no way to learn when `initSdks` has finished. The only public state, `sdkInitialized`, turns true before the first SDK call, and the whole setup can be put off until a stored preference flag becomes true. Other code should be able to check whether setup has completed, and to ask for work to run once it has, or immediately if it already has. A screen that closes early must be able to withdraw its request. Existing calls to `initSdks()` and the meaning of `sdkInitialized` must stay as they are.

`MyApplication` exposes one piece of state about SDK setup, `sdkInitialized`. It is set to true right after the preference check passes and before any SDK call is made. That position is deliberate, because the comment above it says that an exception further down must still prevent a second run. The property is therefore a guard against running twice, but its name invites a reader to treat it as a sign that the SDKs are usable.

The two meanings differ in two situations. While `initSdks` is still working through its calls, `sdkInitialized` is already true although the last call, `PhoneLoginHelper.setShowPrivateDialogForHuawei`, has not happened. If one of the later calls throws and something catches the exception, `sdkInitialized` stays true for the rest of the process although setup never completed. `initSdks` returns nothing, so a caller cannot tell these cases apart from its result either.

There is also a timing gap. When the `k_iail` flag is false, the method returns before changing any state, and its documentation invites a later call once the flag becomes true. `SplashActivity` calls `MyApplication.INSTANCE.initSdks()`, probably for exactly that reason. Code that needs an SDK and runs before that call can only poll, or know which screen triggers the setup. A way to register work for the moment of completion removes both needs.

Moving the `sdkInitialized = true` assignment to the end of the method would be the smallest change, but it would be wrong. A failed run could then be repeated, and code reached during setup that calls `initSdks` again would start a nested run. I keep the guard where it is and add a second property, `sdksReady`, which becomes true only after the last setup call has returned. Returning a result from `initSdks` is another option, but it would inform only the caller that triggers the run, not the code that is waiting elsewhere.

For the waiting code I add `runWhenSdksReady`, which takes a function. If `sdksReady` is true it calls the function at once; otherwise it appends the function to a private list. At the end of `initSdks`, after `sdksReady` has been set, the list is emptied from the front, so waiting actions run in registration order and before `initSdks` returns. Setting the property first matters: an action that registers another one during this phase gets it run immediately, not queued behind the loop.

Take a process where `k_iail` is false at first and a screen wants to run an action A. Today the first `initSdks()` returns with `sdkInitialized` false. The second call, made after the flag is true, does the setup, and nothing tells the screen that it is over. With the new members, A goes into the list while `sdksReady` is false, and the second call runs A once after the last setup call. An action B that is registered after that runs straight away, because `sdksReady` is now true.

Now take a run in which a call after the guard throws. Today `sdkInitialized` reads true and a repeated `initSdks()` returns immediately, so the state looks the same as after a success. Afterwards `sdkInitialized` still reads true and a repeated call still does nothing, but `sdksReady` reads false and the waiting actions do not run. I extend the comment beside the guard to say so, and the documentation of `sdkInitialized` now points to the other property for completion.

The list lives in the application object, so it can outlive a screen. If the preference flag never becomes true, a function that captures an activity would keep that activity in memory. `cancelWhenSdksReady` removes a waiting function, provided the caller passes the same function object that it registered. The loop takes one action at a time from the list instead of copying the list first, so an action that cancels a later one really prevents it from running.

Some limits belong in the documentation and not in code. Only the main process, or one with an unknown name, initializes the SDKs, so an action registered in a secondary process never runs. `sdksReady` means that the setup calls have returned, and an SDK may still be working in the background. The members take no lock and are meant for the main thread. An exception thrown by an action reaches the caller of `initSdks`, and the actions behind it in the list do not run.

A test should check that `sdksReady` stays false when the preference flag is false, and that an action registered then runs exactly once after a later successful call. It should also pin down the registration order, immediate execution after completion, and that a cancelled action is never called. Finally, a third `initSdks()` must not run any action again. Callers that use only `initSdks()` and `sdkInitialized` compile as before and, with nothing registered, the loop has nothing to do.

@@ -5,7 +5,8 @@
  * lifecycle tracker, accessibility service classes, and the HTTP helper. It then sets up analytics
  * and push, the subscription SDK, the translation SDK and phone login, reusing the manifest
  * channel for several of them. `INSTANCE` exposes the application object globally once `onCreate`
- * has run.
+ * has run. Code that depends on the SDKs can check `sdksReady`, or register an action with
+ * `runWhenSdksReady` that runs once all of them are set up.
  */
 package com.ralvolio.translator
 
@@ -28,14 +29,28 @@
 
 class MyApplication : Application() {
     /**
-     * Flips to true just before the first SDK call, and stays true for the process lifetime.
+     * Flips to true just before the first SDK call, and stays true for the process lifetime. It
+     * does not say that setup has finished; [sdksReady] does.
      */
     var sdkInitialized = false
         private set
 
     /**
+     * Flips to true once every setup call in [initSdks] has returned, and stays true for the
+     * process lifetime. An SDK may still finish work of its own in the background after that.
+     */
+    var sdksReady = false
+        private set
+
+    /**
+     * Actions that wait for [sdksReady], in the order they were registered.
+     */
+    private val sdksReadyActions = mutableListOf<() -> Unit>()
+
+    /**
      * Can be called again later, for example once the preference flag becomes true. Repeated calls
-     * after a successful run return immediately.
+     * after a successful run return immediately. Actions waiting through [runWhenSdksReady] run at
+     * the end of the successful run, before this method returns.
      */
     fun initSdks() {
         // Only the main process (or an unknown process name) initializes the SDKs.
@@ -55,7 +70,7 @@
         // later call free to retry.
         if (!SpCache.instance.value.getBoolean("k_iail", false)) return
         // The flag is set before any SDK call, so an exception thrown further down still prevents
-        // a second run.
+        // a second run. In that case `sdksReady` stays false and the waiting actions do not run.
         sdkInitialized = true
         val context = this
         val isTestMode = false
@@ -151,6 +166,37 @@
         val isSubscribe = PaySdkManager.isSupportHuaweiPay()
         PhoneLoginHelper.setBottomBtnShow(Pair(isSubscribe, isSubscribe))
         PhoneLoginHelper.setShowPrivateDialogForHuawei(isSubscribe)
+        sdksReady = true
+        // Actions are taken one at a time, so an action can still cancel a later one. An action
+        // registered from inside another one runs at once, because `sdksReady` is already true.
+        while (sdksReadyActions.isNotEmpty()) {
+            val action = sdksReadyActions.removeAt(0)
+            action()
+        }
+    }
+
+    /**
+     * Runs [action] once the SDKs are set up: immediately if [sdksReady] is already true, otherwise
+     * at the end of the [initSdks] run that completes the setup.
+     *
+     * The action never runs in a process where setup does not complete, such as a secondary process
+     * or one where the preference flag stays false. Call this on the main thread.
+     */
+    fun runWhenSdksReady(action: () -> Unit) {
+        if (sdksReady) {
+            action()
+        } else {
+            sdksReadyActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an [action] that is still waiting; it must be the same function object that was
+     * passed to [runWhenSdksReady]. A screen that closes before setup completes should call this,
+     * so that the application object does not keep the screen in memory.
+     */
+    fun cancelWhenSdksReady(action: () -> Unit) {
+        sdksReadyActions.remove(action)
     }
 
     override fun onCreate() {
